A rightward scroll navigates with onReachFirst whenever it travels far enough to the right, no matter how far it also moves up or down. A long vertical scroll through content that drifts a little to the right can therefore trigger navigation. Flings are already rejected when they stray too far vertically or are not mostly horizontal. Scrolls should follow the same rule. Only a scroll that is mostly horizontal and within the same vertical limit as a fling should count as a rightward swipe. The footer behaviour on every scroll stays as it is.

At present onScroll computes SWIPE_MIN_DISTANCE as 150 times the display density, rounded. It takes dx and dy from the start and end events, then navigates whenever dx exceeds that distance. It also computes yAbsScaled as four times the absolute dy but never uses it. A comment spells out the gap: only rightward travel is tested, with no limit on vertical drift, unlike onFling. That unused value suggests the check was meant to be there and was never applied.

onFling guards against the same mistake in two ways. It returns false when the absolute dy is above SWIPE_MAX_OFF_PATH, which is 150 times density. It also asks that dx be larger than MAX_OFF_PATH_Y, the integer form of four times the absolute dy. The scroll path is the one more likely to fire during ordinary vertical reading. The detector reports onScroll many times during a drag, always measured from the same down event, so a long diagonal drag almost surely passes 150 dp to the right at some point. The fling path, by contrast, is judged only once, at release.

Take density 2.0, which gives a minimum distance of 300 px. A scroll that has moved 500 px down and 320 px right calls onReachFirst today and sets swipeHandled. A scroll of 100 px down and 320 px right does the same, even though its horizontal travel is less than four times its vertical travel. Under the new rule the first returns false, because 500 is above the 300 px vertical limit. The second also returns false, because 320 is not above 400. A scroll of 100 px down and 450 px right still navigates, as does one of 50 px down and 350 px right, where the bar is 200.

I want the two gestures to use the same vertical limit rather than two copies of the same formula. So I move the off-path calculation into a small private method and call it from both onFling and onScroll. onFling gets exactly the value it computes today, and the comment above it about 300 px at density 2.0 stays true. Its local density is still needed for SWIPE_MIN_VELOCITY, so that line stays. I do not fold in the minimum distance as well. It happens to use the same 150 factor, but it means something different, and tying the two together would invite a later change to one to silently shift the other.

In onScroll, the vertical-limit check returns false early, and the direction check joins the existing distance test. I keep the comparison in the same form as onFling, an integer MAX_OFF_PATH_Y built from yAbsScaled, with dx strictly greater than it. That way the two paths agree at the boundaries. For example, dy of 75 px and dx of exactly 300 px fails the direction test in either gesture, and the distance test in onScroll as well.

Some behaviour deliberately stays the same. The footer is still dismissed on every scroll step before any checks, so vertical scrolling hides it as before. The swipeHandled short-circuit at the top is untouched, and onScroll still returns false in every path after it. A missing start event still falls back to lastEvent. The isLocked guard and the listener null check around onReachFirst are unchanged. Because dy is always measured from the down event, a drag that strays too far and then comes back toward its starting row can qualify again later in the same gesture. That matches how the distance test already behaves.

The class comment describes a rightward scroll past a distance threshold. I reword it so it says the scroll must also be mostly horizontal, and I replace the inline comment that now states the opposite of what the code does. FileBrowser and ViewPagerActivity only register themselves as listeners. Their callbacks keep the same signatures and the same order: dismiss, then possibly onReachFirst. The only difference they see is fewer onReachFirst calls from diagonal or vertical drags.

A test should build synthetic down and move events and call onScroll directly at a known density, with a recording listener. It should check that 320 right and 500 down gives no onReachFirst. It should check that 320 right and 100 down gives none. It should check that 450 right and 100 down gives exactly one and leaves swipeHandled true. It should also confirm that onFooterDismiss is recorded in all three cases, and that onFling still accepts and rejects the same inputs as before.

@@ -1,7 +1,8 @@
 /*
  * Turns touch gestures into calls on an OnFlingListener. A fast, mostly horizontal fling to the
- * left calls onReachLast; one to the right calls onReachFirst then onFling, and a rightward scroll
- * past a distance threshold calls onReachFirst. Taps, long presses and each fling or scroll also
+ * left calls onReachLast; one to the right calls onReachFirst then onFling, and a mostly
+ * horizontal rightward scroll past a distance threshold, within the same vertical limit as a
+ * fling, calls onReachFirst. Taps, long presses and each fling or scroll also
  * toggle, show, hide or dismiss a footer. The detector built in onCreate is stored in
  * BaseActivity's field, which feeds it every touch event, with this activity as listener. A
  * rightward navigation sets swipeHandled, after which fling and scroll return true at once.
@@ -39,6 +40,15 @@
     	this.swipeListener = listener;
     }
 
+    /**
+     * Largest vertical travel, in pixels, that a fling or scroll may have and still count as a
+     * horizontal swipe, e.g. 300 px at density 2.0.
+     */
+    private int getSwipeMaxOffPath()
+    {
+       return (int) (150 * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
     @Override
     public boolean onDown(MotionEvent e) 
     {
@@ -76,7 +86,7 @@
        // Thresholds scale with density, e.g. density 2.0 gives 530 px/s minimum speed and 300 px
        // maximum vertical drift.
        int SWIPE_MIN_VELOCITY = (int) (265 * density + 0.5f);
-       int SWIPE_MAX_OFF_PATH = (int) (150 * density + 0.5f);
+       int SWIPE_MAX_OFF_PATH = getSwipeMaxOffPath();
 
        // Calculate x,y diffs (end-start)
        float dx = e2.getX() - e1.getX();          
@@ -165,6 +175,8 @@
 
        // E.g. density 2.0 needs more than 300 px of rightward travel.
        int SWIPE_MIN_DISTANCE = (int) (150 * getResources().getDisplayMetrics().density + 0.5f);
+       // Vertical drift is limited the same way as in onFling, e.g. 300 px at density 2.0.
+       int SWIPE_MAX_OFF_PATH = getSwipeMaxOffPath();
 
        // Fall back to the last recorded event when the start event is missing
        if (null == e1) 
@@ -180,9 +192,17 @@
        float dx = e2.getX() - e1.getX();
        float dy = e2.getY() - e1.getY();
        float yAbsScaled = Math.abs(4 * dy);
-
-       // Only rightward travel is tested, with no limit on vertical drift, unlike onFling.
-       if (dx > SWIPE_MIN_DISTANCE) 
+       int MAX_OFF_PATH_Y = (int)yAbsScaled;
+
+       // As in onFling, a scroll that drifts too far vertically is not a swipe.
+       if (Math.abs(dy) > SWIPE_MAX_OFF_PATH) 
+       {
+          return false;
+       }
+
+       // Rightward travel must pass the distance threshold and exceed four times the vertical
+       // travel, e.g. dy = 100 px needs dx over 400 px.
+       if (dx > SWIPE_MIN_DISTANCE && dx > MAX_OFF_PATH_Y) 
        {
           if (null != this.swipeListener) 
           {
